Closing the greeting recorder dialog is fragile whenever anything else happens during its short exit delay. Closing it several times schedules several dismissals, and holding Back can close it at once without the exit animation. Leaving the app in that window can crash it, and rotating the screen in that window brings the dialog back open. A recreated dialog also replays its entry animation. Closing should happen exactly once and survive these lifecycle events. A dialog the user asked to close should stay closed, and the entry animation should play only when the dialog first appears.

Today the overridden `dismiss()` does three things. It sets the `AnimatedDialog` window animation, makes `recordingView` visible, and then creates a fresh `java.util.Timer` whose task waits 100 ms. After the wait the task cancels the timer, checks `getActivity()` and posts `GreetingRecorderDialog.super.dismiss()` to the UI thread with `runOnUiThread`. Nothing records that a dismissal is already under way. The only guard is the `dismissing` flag, and only the Back key listener in `onStart` sets it. The close button path in `onClick` calls `dismiss()` without looking at the flag.

The first weakness is the close button. If it is clicked twice within 100 ms, the code creates two timers, starts two background threads and queues two calls to the parent's dismiss. The second call probably lands on an already dismissed dialog and does nothing, but the work is wasted and the two paths behave differently for no reason.

The second weakness is in the key listener. It returns true only when the key is Back and `dismissing` is still false. Every later Back event returns false and goes to the dialog's default handling. Holding Back produces repeated down events. The second of these is no longer consumed, so the dialog can start tracking it and cancel itself on the up event. That closes the window at once, skipping the delay that `dismiss()` exists to provide.

The third weakness is a crash. Suppose the user closes the dialog and then presses Home within 100 ms. By the time the timer fires, the activity has saved its state, but `getActivity()` is still non-null. The UI thread then runs the parent's `dismiss()`, which commits a fragment transaction. A commit after the state is saved throws `IllegalStateException`. The existing null check on the activity does not cover this case, because the activity is still attached.

The fourth weakness is rotation. If the configuration changes inside the delay, the old instance is detached, so the timer task sees a null activity and returns. The comment there says so openly: nothing is dismissed. The new instance starts with `dismissing` false and `firstStart` true, because neither field is part of the saved state. The dialog the user just closed comes back, and it plays its animated entry again. The field comment promises that the entry animation plays only once, but a recreation breaks that promise.

For the delay itself, I want a main-looper `Handler` instead of a `Timer`. A handler callback already runs on the UI thread, so the `runOnUiThread` hop and the extra thread both go away. The delay stays at 100 ms, kept in a named constant. More importantly, the handler lets me keep the pending `Runnable` in a field. That field gives me a single source of truth for "a dismissal is scheduled". `dismiss()` returns early when it is non-null, so a second close click or Back press does nothing. `onDestroy` removes the callback through a small helper, so a dying instance never fires it. A `Timer` could be cancelled too, but it would still be a thread per dismissal, and it would still need the UI-thread hop.

I also considered a simpler fix for the crash: always call `dismissAllowingStateLoss`. That would hide the problem in the normal case, where nothing requires losing state. So the callback checks `isStateSaved()`. It uses the parent's plain `dismiss()` when a commit is safe, and `dismissAllowingStateLoss()` only when it is not. Both calls go through `GreetingRecorderDialog.super`, for the same reason the existing code does: calling this class's `dismiss()` would re-enter the override and schedule another delay. The `getActivity()` check becomes an `isAdded()` check. It keeps the same rule that a detached fragment dismisses nothing, but it is now only a safety net, because `onDestroy` removes the callback first.

When the removal is allowed to be lost, the saved state may still list the dialog. Persistence has to cover that case, and rotation as well. `onSaveInstanceState` will store `firstStart` and `dismissing` under two keys, and `onCreate` will read them back when a bundle is present. The keys are only this fragment's own instance state; nothing outside the process depends on them. `dismiss()` itself now sets `dismissing = true`, so the close button records the request just as Back does. At the end of `onStart`, if `dismissing` is true and no dismissal is pending, the dialog schedules one. A dialog restored after the user asked to close it therefore closes itself again, with the exit animation. The saved `firstStart` value means a restored dialog uses the plain `Dialog` window animation instead of replaying the entry.

The ordering matters here. The framework saves state before `onDestroy`, so the saved flag still reads true when the pending callback is removed in `onDestroy`. The restored instance then picks the dismissal up again. `onDismiss` also clears any pending callback before the rest of its work. That covers the case where the dialog goes away by some other route while a delayed dismissal is still queued.

The key listener changes so that it consumes every Back event. It starts a dismissal only on the first `ACTION_DOWN` while `dismissing` is false. Repeated down events and the up event are all swallowed, so the default cancel can never bypass the delay. Keys other than Back still return false, as before.

Here is the rapid double-click case under both versions. Today, clicks at 0 ms and 30 ms produce two timers, which fire at about 100 ms and 130 ms, and two dismiss calls. With the change, the first click stores the callback and sets `dismissing`. The second click finds `pendingDismiss` non-null and returns, so exactly one dismissal runs at about 100 ms.

Here is the rotation case. Today, close at 0 ms and rotate at 50 ms; the timer finds a null activity, and the new dialog appears open with the animated entry. With the change, the bundle carries `dismissing` true and `firstStart` false. The new instance starts with the plain animation and schedules a dismissal in `onStart`, and the dialog closes about 100 ms later.

Several comments become false and must be mended. The class header has to describe how a requested close survives the lifecycle. The `dismissing` field comment currently says only Back sets it and nothing clears it; now both paths set it and the saved state carries it. The comment about the UI thread in `dismiss()` has to mention the handler. The imports change accordingly: `Timer`, `TimerTask` and `FragmentActivity` drop out, and `Handler`, `Looper` and `NonNull` come in.

Callers are unaffected. The greeting screen still creates the dialog with no arguments beyond its bundle, and the flow test still finds it by its tag. No public name changes. A test should pin down several things. Two quick clicks on the close button should lead to a single dismissal. Back events while dismissing should be consumed. A dismissal running after the state is saved should not throw. Recreating the dialog with the saved dismissing flag should close it again without replaying the entry animation.

@@ -2,12 +2,16 @@
  * Presents the greeting recorder inherited from GreetingRecorderFragment as a dialog with no title
  * bar, a close button and a heading naming the greeting type. Closing by the button or the Back
  * key goes through the overridden dismiss. That method sets the exit animation, shows the
- * recording view and closes the dialog on the UI thread about 100 ms later.
+ * recording view and closes the dialog on the UI thread about 100 ms later. Only one dismissal is
+ * scheduled at a time; a pending dismissal is cancelled when the fragment is destroyed and, if the
+ * dialog is recreated, carried over through the saved state so that the dialog still closes.
  */
 package com.orange.vvm.activities.fragments.greetings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,23 +19,30 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.orange.vvm.R;
 import com.orange.vvm.util.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GreetingRecorderDialog extends GreetingRecorderFragment implements View.OnClickListener {
     private static final Logger2 LOG = Logger2.forClass(GreetingRecorderDialog.class);
 
+    private static final String STATE_FIRST_START = "greeting_recorder_dialog_first_start";
+    private static final String STATE_DISMISSING = "greeting_recorder_dialog_dismissing";
+    /** Time left for the exit animation setup before the dialog is actually dismissed. */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled dismissal, or null when none is waiting. */
+    @Nullable
+    private Runnable pendingDismiss;
+
     private boolean popBackStackOnDismiss = false;
     /**
-     * Set by the first Back press so that further presses do not schedule more dismissals; the
-     * shown code never clears it.
+     * Set as soon as a dismissal is asked for, by the close button or Back. It is kept in the
+     * saved state so that a dialog recreated while the dismissal was pending closes itself again.
      */
     private boolean dismissing = false;
     /**
@@ -53,6 +64,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog is gone already; a dismissal still waiting has nothing left to do.
+        cancelPendingDismiss();
         super.onDismiss(dialog);
         if (popBackStackOnDismiss) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -61,33 +74,37 @@
 
     @Override
     public void dismiss() {
+        // A dismissal is already scheduled: a further close click or Back press must not schedule
+        // another one.
+        if (pendingDismiss != null) {
+            return;
+        }
+        dismissing = true;
         // The animation is set before the delay so that it is in place when the window closes.
         getDialog().getWindow().setWindowAnimations(R.style.AnimatedDialog);
         recordingView.setVisibility(View.VISIBLE);
-        // Dismiss after a short delay, on the UI thread.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // Dismiss after a short delay; the handler runs the callback on the UI thread.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // Cancelling the timer ends its background thread after this single run.
-                timer.cancel();
-                FragmentActivity activity = getActivity();
-                // The fragment may have been detached during the 100 ms delay; in that case
-                // nothing is dismissed.
-                if (activity == null) {
+                pendingDismiss = null;
+                // onDestroy removes this callback, so the fragment is normally still added here;
+                // if it has been detached anyway, nothing is dismissed.
+                if (!isAdded()) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the parent's dismiss directly, because calling dismiss() here
-                        // would re-enter this override and schedule another delay.
-                        GreetingRecorderDialog.super.dismiss();
-                    }
-                });
+                // Calls the parent's methods directly, because calling dismiss() here would
+                // re-enter this override and schedule another delay. Once the state is saved a
+                // plain dismiss would throw, so the removal is allowed to be lost; the saved
+                // dismissing flag then closes a restored dialog again.
+                if (isStateSaved()) {
+                    GreetingRecorderDialog.super.dismissAllowingStateLoss();
+                } else {
+                    GreetingRecorderDialog.super.dismiss();
+                }
             }
         };
-        timer.schedule(task, 100);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -103,16 +120,23 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back so the default cancel does not close the dialog
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the first press starts the dismissal. Every Back event, repeats and the
+                // release included, is consumed so the default cancel never closes the dialog
                 // without the delayed dismiss.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !dismissing) {
-                    dismissing = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !dismissing) {
                     dismiss();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
+        // A dismissal that was asked for before the dialog was recreated is completed now instead
+        // of leaving the dialog open.
+        if (dismissing && pendingDismiss == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -120,6 +144,34 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate, before the dialog is created, so the no-title style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart);
+            dismissing = savedInstanceState.getBoolean(STATE_DISMISSING, dismissing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry animation from replaying and a requested close from being forgotten
+        // when the dialog is recreated.
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting dismissal must not run against a destroyed fragment; a recreated dialog
+        // schedules it again from the saved dismissing flag.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Nullable
